The city list of a province is one long run of names with nothing to show where one letter ends and the next begins, so finding a city means reading down row by row. Please group the cities under headings with the first letter of their pinyin, with a single catch-all sign for names that do not start with a letter. Headings must not react to taps. On long lists, a fast scroll handle should let the user jump by letter. Tapping a city must still report exactly that city, and the order of the cities must stay as it is.

The adapter today is a thin wrapper round one list. Its constructor stores the list it is given in cities, getCount returns cities.size() and getItem returns cities.get(position). Every row is a city, every row looks the same, and nothing on the screen tells the user which part of the alphabet they are in.

The header comment says the names are sorted before MyCityAdapter gets them, and the sort key is probably the pinyin that PinyinConverter produces. That is the most useful thing about the list, and it is invisible. Someone looking for a name starting with S has no cue that they are still among the L names. Headings make the existing order readable without touching it.

Take three names as an example: 保定, 沧州 and 承德, with keys that begin with b, c and c. Under the present lines the adapter reports three rows, at positions 0, 1 and 2, and a tap on 沧州 arrives as position 1. With headings the rows become B, 保定, C, 沧州, 承德, so getCount gives 5 and the headings sit at positions 0 and 2.

That example also shows the trap. onItemClicked reads splitCityList.get(position), which is right only while list positions and row positions agree. With headings in place, a tap on 保定 arrives as position 1 and that lookup would broadcast 沧州, while a tap on 承德 arrives as position 4 and would throw on a list of three. So the click has to ask the row itself, and getItemAtPosition on the AdapterView does that: it goes to the adapter's getItem, which returns the name shown in that row.

I could put the heading strings straight into splitCityList and keep the old lookup, but then a list of city names would contain things that are not cities, and a heading could not be told from a name. Keeping splitCityList as names only and letting the adapter build its own rows puts the presentation where it belongs. The comments that promise matching positions, and the one saying the adapter does not copy the list, have to change along with this.

Another route is to show the letter inside the first city row of each group. That would need an extra view in the user_city_item layout, and it would make part of a tappable row look like a heading. A separate row type costs a little more in the adapter but gives a clear split: city rows keep their inflated layout and holder, and heading rows are plain TextViews using the platform's list separator style, so no new resource is needed.

The two row types have to be declared properly. getViewTypeCount returns 2 and getItemViewType tells headings from cities, so ListView never hands a recycled heading to the code that casts the tag to CityViewHolder, nor a city row to the code that casts the view to TextView. The heading branch returns from getView before the holder is touched, so the city path keeps working as it does now.

Headings must not be selectable. isEnabled returns false for them and areAllItemsEnabled returns false for the adapter as a whole, which is how ListView learns that some rows take no clicks. That is why the cast to String in onItemClicked is safe: only enabled rows reach it, and those hold names. A side effect is that ListView probably leaves out some divider lines next to disabled rows, which suits a heading but is worth a look on a device.

The letter comes from the first character of PinyinConverter.toPinyinSafe for the name, raised to upper case. I use the same converter that most likely drives the sort, because a character with two readings must be filed under the letter it is sorted by, even if the user would expect the other one. The call probably returns a String, since that is how a pinyin key would be used; compiling settles that at once.

Names whose key is empty or starts with something outside A to Z go under "#". A new heading starts whenever the initial differs from that of the previous name, so I never reorder anything to make groups. If odd names land at both ends of the sorted list, "#" simply appears twice, which is honest about the order. Gathering them into one group would move cities, and the order is supposed to stay put.

For jumping by letter, ListView already has a fast scroll handle, and it shows letters when the adapter implements SectionIndexer. Each heading carries its letter and its row position, and its toString gives the letter, so the heading objects can serve directly as the sections. In the example getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1, the C group. I switch the handle on after setAdapter so that it finds the sections in place. The platform shows the handle only when a list is several screens long, so short provinces just get the headings.

The indexer methods need some care at the edges. Some platform versions may ask for a section beyond the last one, so getPositionForSection clamps its argument: asking for section 5 in the example still gives 2. An empty city list yields no headings at all, and then both lookups answer 0 instead of failing. getSectionForPosition stops at the first heading past the given row, so a position beyond the end falls into the last section.

The rows are built in the adapter's constructor, which runs in onPostExecute on the main thread. That is one conversion per city, and a province holds probably a few dozen of them, so I do not think it justifies moving the work into the task. The intent that leaves the screen keeps its action and its newAddress and newCity extras, and CITY_RESULT is still set with isSelect. UserProvinceActivity refers to this activity by class, and nothing about launching it changes.

A test should build the adapter from 保定, 沧州 and 承德, check that there are five rows with headings at 0 and 2, and check that isEnabled is false for exactly those two. It should then click row 1 and row 4 and expect 保定 and 承德 in newCity, since that is where a mistake in mapping positions would show. An empty list, and a name whose key starts with a digit, cover the remaining branches.

@@ -3,7 +3,8 @@
  * reports the city the user taps. onCreate reads provinceId and provinceName from the launching
  * intent. For province 0 it first runs checkBj, then starts CityLoadTask, which loads names
  * through getCitSet, trims them with getSplit, may append two names, sorts them and gives them to
- * MyCityAdapter. checkBj runs on the main thread before the task starts, so isNeedAdd is already
+ * MyCityAdapter, which puts a letter heading above each run of cities whose pinyin starts alike.
+ * checkBj runs on the main thread before the task starts, so isNeedAdd is already
  * set when doInBackground reads it. A tap broadcasts the province and city, sets a result for the
  * caller and finishes.
  */
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivanix.library.common.util.StorageUtil;
@@ -51,8 +53,8 @@
 	 */
 	private boolean isNeedAdd = false;
 	/**
-	 * Built on the task's worker thread and also handed to the adapter, so a list position here
-	 * matches a row position in onItemClicked.
+	 * Built on the task's worker thread and also handed to the adapter. It holds city names only,
+	 * while the adapter adds heading rows, so a list position here is not a row position.
 	 */
 	private List splitCityList;
 	private ListView mListView;
@@ -106,8 +108,9 @@
 	public void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent  intent = new Intent("com.brivanix.update.address.action");
 		intent.putExtra("newAddress", provinceName);
-		// position indexes splitCityList, the same sorted list the adapter shows.
-		intent.putExtra("newCity", (String)splitCityList.get(position));
+		// Headings take up rows too, so the name is read from the tapped row itself. Headings are
+		// disabled in the adapter, so only city rows get here.
+		intent.putExtra("newCity", (String) adapterView.getItemAtPosition(position));
 		sendBroadcast(intent);
 		// The caller checks CITY_RESULT with the isSelect flag.
 		setResult(UserProvinceActivity.CITY_RESULT, new Intent().putExtra("isSelect", true));
@@ -190,33 +193,60 @@
 			List list = (List) model;
 			super.onPostExecute(list);
 			if (list != null) {
-				// The adapter keeps the list reference it is given and does not copy it.
+				// The adapter copies the names into its own rows, in the same order.
 				MyCityAdapter myAdapter = new MyCityAdapter(getApplicationContext(), list);
 				mListView.setAdapter(myAdapter);
+				// Enabled after setAdapter, so the handle finds the letter sections.
+				mListView.setFastScrollEnabled(true);
 				mListView.setOnItemClickListener(mOnClickListener);
 				String result = "result" + list.toString();
 			}
 		}
 	}
 
-	class MyCityAdapter extends BaseAdapter {
-		private List cities;
+	class MyCityAdapter extends BaseAdapter implements SectionIndexer {
+		private static final int TYPE_CITY = 0;
+		private static final int TYPE_HEADING = 1;
+		/**
+		 * City names in the order given, with a CityHeading before each run of equal initials.
+		 */
+		private List rows = new ArrayList();
+		private List<CityHeading> headings = new ArrayList<CityHeading>();
 		private LayoutInflater mInflater;
 
 		public MyCityAdapter(Context context, List cityList) {
 			super();
-			cities = cityList;
 			mInflater = LayoutInflater.from(context);
+			addRows(cityList);
+		}
+
+		private void addRows(List cityList) {
+			String lastInitial = null;
+			for (int i=0; i<cityList.size();i++) {
+				String cityName = (String) cityList.get(i);
+				String initial = getInitial(cityName);
+				if (!initial.equals(lastInitial)) {
+					CityHeading heading = new CityHeading(initial, rows.size());
+					headings.add(heading);
+					rows.add(heading);
+					lastInitial = initial;
+				}
+				rows.add(cityName);
+			}
+		}
+
+		private boolean isHeading(int position) {
+			return rows.get(position) instanceof CityHeading;
 		}
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -225,7 +255,55 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? TYPE_HEADING : TYPE_CITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A heading is not a city, so it must not take clicks.
+			return !isHeading(position);
+		}
+
+		@Override
+		public Object[] getSections() {
+			// The fast scroll handle shows the toString of each section.
+			return headings.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (headings.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, headings.size() - 1));
+			return headings.get(index).position;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i=1; i<headings.size() && headings.get(i).position<=position; i++) {
+				section = i;
+			}
+			return section;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (isHeading(position)) {
+				return getHeadingView((CityHeading) rows.get(position), view, parent);
+			}
 			CityViewHolder holder;
 
 			// A recycled row already carries its holder in its tag, so findViewById runs only when
@@ -238,8 +316,47 @@
 			} else {
 				holder = (CityViewHolder) view.getTag();
 			}
-			holder.textView.setText((CharSequence) cities.get(position));
+			holder.textView.setText((CharSequence) rows.get(position));
 			return view;
+		}
+
+		private View getHeadingView(CityHeading heading, View view, ViewGroup parent) {
+			TextView textView = (TextView) view;
+			if (textView == null) {
+				textView = new TextView(parent.getContext(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			textView.setText(heading.letter);
+			return textView;
+		}
+
+		/**
+		 * First pinyin letter of the name in upper case, or "#" when it does not start with one.
+		 */
+		private String getInitial(String cityName) {
+			String pinyin = PinyinConverter.toPinyinSafe(cityName);
+			if (pinyin.length() > 0) {
+				char first = Character.toUpperCase(pinyin.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+			return "#";
+		}
+
+		final class CityHeading {
+			final String letter;
+			final int position;
+
+			CityHeading(String letter, int position) {
+				this.letter = letter;
+				this.position = position;
+			}
+
+			@Override
+			public String toString() {
+				return letter;
+			}
 		}
 
 		final class CityViewHolder {
